The end-to-end run taps the first server in an unrealistic way. The item click listener gets a null row view and a hard-coded id of 0, not the row and id a real tap would give. If the tap does nothing, because no listener is set or no screen is started, the run dies later with a bare NullPointerException. The tap should match a device tap, and a failed tap should be reported where it happens.

The server screen is built from the launcher intent. The code then reads its list and simulates the first tap with `liste.performItemClick(null, 0, 0)`. On a device, the framework calls the item click listener with the row's own view and the id the adapter gives for that position. Here the listener gets null for the view and 0 for the id, whatever the adapter says. A listener that reads anything from the clicked row, such as a tag or a text view, would throw here but work on a phone. A listener that uses the id would get 0 even when the adapter numbers its rows another way. The run is meant to start the app "as Android would", so this tap quietly departs from that.

The second weakness is how a failed tap shows up. `performItemClick` returns a boolean, false when no item click listener is attached, and the code ignores it. If the tap starts no activity, `shadowOf(uygulama).getNextStartedActivity()` returns null. The next line then calls `sonraki.getComponent()` and fails with a NullPointerException that names neither the tap nor the missing intent. The header comment says the steps depend on their order, so a failure should point at the step that broke.

To give the listener what a real tap gives, I take the row from the list's own adapter with `getView(0, null, liste)` and the id with `getItemId(0)`. I keep the adapter in a local `ListAdapter` so the print and the tap read the same object. I could use `liste.getChildAt(0)` instead, but after `setup()` the list may not have laid out its children yet, so that could be null again. Asking the adapter directly does not depend on layout timing. `getView` with a null convert view is the normal first-inflation path for any adapter, so this is safe.

For the failure cases I check the return of `performItemClick` and test `sonraki` for null. Each throws an `AssertionError` with a short message in the file's language. An assertion failure is what JUnit reports as a failed test, not an error, and the message names the screen or the step. The `finally` block still stops the server, because the throws sit inside the `try`.

Two examples. With a plain array-style adapter, `getItemId(0)` is 0, so the id is the same as today. The only difference is that the listener now gets a real row instead of null. With a list that has no item click listener, `performItemClick` returns false, `getNextStartedActivity()` returns null, and today the run stops with a NullPointerException at `sonraki.getComponent()`. After the change it stops right at the tap, with an assertion naming the server screen's class. The new code needs imports for `android.view.View` and `android.widget.ListAdapter`. Nothing outside this run refers to it, since it is started on its own by name.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,14 +52,24 @@
             Activity sunucular = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(giris.getComponent().getClassName()), giris).setup().get();
             ListView liste = (ListView) sunucular.findViewById(R.id.sunucu_listesi);
-            System.out.println(sunucular.getTitle() + ": " + liste.getAdapter().getItem(0) + " seçildi");
+            ListAdapter sunucuAdaptoru = liste.getAdapter();
+            System.out.println(sunucular.getTitle() + ": " + sunucuAdaptoru.getItem(0) + " seçildi");
+            // A real tap hands the listener the row view and the row's id, so both come from the
+            // adapter here instead of null and 0.
+            View satir = sunucuAdaptoru.getView(0, null, liste);
             // The tap stores the address and records the next activity; nothing starts that
-            // activity until it is built below.
-            liste.performItemClick(null, 0, 0);
+            // activity until it is built below. performItemClick answers false when no item click
+            // listener is set, and the run stops there rather than on a missing intent below.
+            if (!liste.performItemClick(satir, 0, sunucuAdaptoru.getItemId(0))) {
+                throw new AssertionError(sunucular.getClass().getSimpleName() + " listesinde tıklama dinleyicisi yok");
+            }
 
             // Robolectric records started intents instead of launching them; this takes the one
             // the tap produced.
             Intent sonraki = shadowOf(uygulama).getNextStartedActivity();
+            if (sonraki == null) {
+                throw new AssertionError("Sunucu seçimi yeni bir ekran başlatmadı");
+            }
             Activity kategoriler = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(sonraki.getComponent().getClassName()), sonraki).setup().get();
             final GridView izgara = (GridView) kategoriler.findViewById(R.id.kategori_listesi);
